The log of a voice recording attempt does not explain how the attempt ended. The line written when a touch ends always says ACTION_CANCEL, even for an ordinary finger lift, and prints the state as a bare number. Recorder errors, long presses that record nothing, releases that come before recording has started, and the reason for a send or a cancel leave no trace of their own. Please make the log tell the whole story of each attempt in readable terms, without flooding it during slides. Recording behaviour and listener callbacks must stay as they are.

The branch that ends a touch handles both ACTION_CANCEL and ACTION_UP, but its log text is fixed to "MotionEvent.ACTION_CANCEL". A reader therefore cannot tell a finger lift from a gesture that the system or a parent view took away. The difference matters, because both actions can send a recording. The same line prints mCurrentState as a raw integer and leaves out isPressing and recordProgress, although these are the values that the following conditions test.

The outcomes are just as hard to follow. cancelRecording is called both when the user has slid up and when the recording is too short, and it logs nothing. finishRecording is called from the countdown's onFinish and from the touch handler, and it is silent as well. If a message is sent unexpectedly, the log does not say whether the 60-second limit or the finger caused it.

The start of an attempt has similar gaps. onError hands its message to recordListener and does nothing else, so the message is lost to diagnostics if the listener is null or does not log it. In the long-press handler, recorder?.prepare(context) is skipped silently when recorder is null, yet the handler still returns true. When mEnablePressed is false, the handler returns false without a word. From the log, these two cases look the same as a recorder that was asked to prepare and never answered.

I let cancelRecording take a reason and finishRecording take a trigger. The alternative is a separate log call in front of each call, but then a future caller could easily forget it. With a required parameter, every path has to say why it ends the recording, and the text is built in one place. Both functions are private, so no signature that other code can reach changes. The record dialog's binding holds this view as a typed field and casts to the class, and that keeps compiling.

Both functions log before they touch the countdown or the recorder. If releasing the recorder throws, or if the non-null assertions on recorder and savePath fail, the log already contains the trigger, the elapsed seconds and the path. For the same reason the log text reads the path with recorder?.savePath, so logging cannot introduce a failure of its own. The order of the existing calls inside both functions does not change.

For the state I add a small stateName helper and log inside setState, because every transition passes through that function if it is used consistently. It must log only when the value really changes. During a slide it is probably called again and again with the same state, and one line per call would bury the useful entries. With the comparison in place, crossing from the slide state to the cancel state gives one line, and sliding back gives another. Each line carries slideOffset, which shows how far the finger had moved at that point.

Take a lift after 12 seconds without any slide. At present the log says "MotionEvent.ACTION_CANCEL -> mComplete(false)" followed by the integer behind FINGER_SLIDE, and the send itself is not logged by finishRecording. With the new lines it says "MotionEvent.ACTION_UP -> mComplete(false) isPressing(true) mCurrentState(SLIDE) recordProgress(12) slideOffset(0)". After that comes a finishRecording line with trigger(ACTION_UP), recordProgress(12) and the path. If the finger is lifted while recordProgress is still 0, the cancelRecording line gives "too short" as its reason instead.

The least obvious case is a release while isPressing is still false. The present code does nothing there: it does not cancel, notify the listener or call resetState. A plain tap ends this way, but so does a long press that is released before the recorder calls onStart. A late onStart would then still set isPressing and start the countdown with no finger on the button. I do not change that behaviour here, because the request is about diagnostics. The new else branch records the early release, and onStart now logs too, so the order of the two lines exposes the problem.

Anyone who filters the log should know that the mComplete and mCurrentState labels remain, but mCurrentState now shows a name instead of a number. The action in that line also becomes ACTION_UP for normal lifts. A plain tap produces a few more lines than before, which I accept because they come once per touch. The path contains a random file name, so it identifies a recording without saying anything about its content.

A test should replace the log sink and drive the view with touch events and recorder callbacks. It should check that ACTION_UP and ACTION_CANCEL are named correctly, that the two cancel reasons differ, and that a countdown expiry is distinguishable from a lift. It should also check that repeated moves within one state add no transition lines. Finally, it should confirm that onRecordSend, onCancel, onRecordTooShort and onRecordFinished still fire exactly as they do now, with the same arguments.

@@ -58,7 +58,7 @@
          * slide state.
          */
         override fun onFinish() {
-            finishRecording()
+            finishRecording("countdown expired")
             resetState()
         }
     }
@@ -80,12 +80,15 @@
         recorder = AudioRecorder()
         recorder?.listener = object : AudioRecordListener {
             override fun onStart() {
+                LogManager.info(TAG, "onStart -> mCurrentState(${stateName(state)})")
                 isPressing = true
                 recordListener?.onStart()
                 startCountdown()
             }
 
             override fun onError(msg: String) {
+                // isPressing tells a failure to start from a failure during a recording.
+                LogManager.info(TAG, "onError -> $msg isPressing($isPressing) recordProgress($recordProgress)")
                 recordListener?.onRecordFinished(msg)
             }
         }
@@ -103,9 +106,15 @@
                 // Recording counts as started only when the recorder later calls onStart, which in
                 // turn starts the countdown.
                 recorder?.savePath = FileManager.audioDir.absolutePath + "/" + UUID.randomUUID() + ".amr"
+                if (recorder == null) {
+                    LogManager.info(TAG, "long press -> no recorder, nothing will be recorded")
+                } else {
+                    LogManager.info(TAG, "long press -> prepare savePath(${recorder?.savePath})")
+                }
                 recorder?.prepare(context)
                 true
             } else {
+                LogManager.info(TAG, "long press -> ignored, mEnablePressed(false)")
                 false
             }
         }
@@ -121,16 +130,22 @@
         setState(FINGER_NORMAL)
     }
 
-    private fun cancelRecording() {
+    /**
+     * The reason is only logged. It tells a deliberate cancel from a recording that was too short.
+     */
+    private fun cancelRecording(reason: String) {
+        LogManager.info(TAG, "cancelRecording -> reason($reason) recordProgress($recordProgress)")
         cancelCountdown()
         recorder?.cancel()
     }
 
     /**
      * The countdown is cancelled first so that onFinish cannot send a second time. Both recorder
-     * and savePath must be non-null at this point.
-     */
-    private fun finishRecording() {
+     * and savePath must be non-null at this point. The trigger is only logged, and this happens
+     * before anything that could throw.
+     */
+    private fun finishRecording(trigger: String) {
+        LogManager.info(TAG, "finishRecording -> trigger($trigger) recordProgress($recordProgress) savePath(${recorder?.savePath})")
         cancelCountdown()
         stopRecorder()
         recordListener?.onRecordSend(recordProgress, recorder!!.savePath!!)
@@ -153,7 +168,21 @@
 
 
     private fun setState(state: Int) {
+        // A slide calls this for every new offset, so only real transitions are logged.
+        if (this.state != state) {
+            LogManager.info(TAG, "setState -> ${stateName(this.state)} to ${stateName(state)} slideOffset($slideOffset)")
+        }
         this.state = state
+    }
+
+    /**
+     * Readable name of a finger state, used in log messages only.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        FINGER_NORMAL -> "NORMAL"
+        FINGER_SLIDE -> "SLIDE"
+        FINGER_CANCEL -> "CANCEL"
+        else -> "UNKNOWN($state)"
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -197,25 +226,34 @@
                     }
                 }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                LogManager.info(TAG, "MotionEvent.ACTION_CANCEL -> mComplete($isComplete) mCurrentState($state)")
+                val actionName = if (action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
+                LogManager.info(
+                    TAG,
+                    "MotionEvent.$actionName -> mComplete($isComplete) isPressing($isPressing) " +
+                        "mCurrentState(${stateName(state)}) recordProgress($recordProgress) slideOffset($slideOffset)"
+                )
                 if (!isComplete) {
                     if (isPressing) {
                         // recordProgress reaches 1 only once the timer has ticked with at least a
                         // full second elapsed. A release before that counts as too short.
                         if (isPressing && recordProgress >= 1) {
                             if (state == FINGER_SLIDE) {
-                                finishRecording()
+                                finishRecording(actionName)
                             } else if (state == FINGER_CANCEL) {
-                                cancelRecording()
+                                cancelRecording("slid up")
                                 recordListener?.onCancel()
                             }
                         } else {
-                            cancelRecording()
+                            cancelRecording("too short")
                             recordListener?.onRecordTooShort()
                         }
                         // Each outcome clears the offsets and progress, so the next press starts
                         // from zero.
                         resetState()
+                    } else {
+                        // Either a plain tap or a release before the recorder called onStart. If
+                        // onStart is logged after this line, recording began without a finger down.
+                        LogManager.info(TAG, "$actionName before onStart -> nothing sent or cancelled")
                     }
                 }
             }
